The list screen's tests check the text filter only in vote order and the order control only with no filter set. Nothing checks that the two work together. Nothing checks that a filter matching no title leaves the list empty, or that clearing the filter brings back every readable item. A regression in how filtering and sorting interact would go unnoticed. Cover these cases.

The screen's control bar is the view with id 1. Its first child is the filter box and its second child is the order control. The filter test types "SAVE" and checks the rows in vote order only. The order test clicks the control back and forth with no filter. The created-item test reaches the order control again by writing out `((ViewGroup) activity.findViewById(1)).getChildAt(1)` in full. So the suite never checks what the user most likely does in practice: narrow the list and then change its order. It also never checks the two ends of filtering: a constraint that matches nothing, and an empty constraint that should restore the full list.

I want one test that goes through this sequence on the bug screen. I also want two small helpers, `filterBox` and `orderControl`, so the new test reads clearly instead of repeating the child-index lookups. I am leaving the existing tests untouched. Moving them onto the helpers would be a tidy-up unrelated to the coverage gap, and it would spread the change across more places. The helpers take only the activity and cast the children exactly as the current tests do, so they add no new assumptions about the layout.

Here are the expected values, worked out from ITEMS. Typing "save" keeps "Crash on save" (5 votes, 2026-01) and "Slow save" (1 vote, 2026-03). In vote order they show as "Crash on save", "Slow save". One click of the order control switches to date order, so the filtered rows should become "Slow save", "Crash on save". A second click returns to votes. Typing a string that appears in no title should leave `rows` empty. Setting the box back to "" should show BY_VOTES again: "Login fails", "Crash on save", "Slow save". The "No date" item and the question item stay out because l.a rejects the first and the category excludes the second. In the current tests the filtered list is only ever seen in vote order. With the new test, a re-sort that dropped the constraint would show three rows instead of two, and the check would catch it.

There are edge cases. The filter is saved per category, as the pause-and-resume test shows. The new test therefore ends with an empty constraint, so nothing it types affects a later bug screen in the same run. Robolectric probably resets the preferences between tests anyway. I use lower case here because the existing test already covers upper case. The order is flipped after the filter is applied, not before. This is the path where a re-sort that rebuilds the adapter from all items would most likely lose the constraint.

Nothing outside the test class changes. The test reads the screen only through the existing `titles` and `rows` helpers and the two new lookups.

@@ -157,6 +157,16 @@
 		return titles;
 	}
 
+	/** The filter box, the first child of the control bar (view 1). */
+	private static EditText filterBox(FeedbackListActivity activity) {
+		return (EditText) ((ViewGroup) activity.findViewById(1)).getChildAt(0);
+	}
+
+	/** The order control, the second child of the control bar (view 1). */
+	private static View orderControl(FeedbackListActivity activity) {
+		return ((ViewGroup) activity.findViewById(1)).getChildAt(1);
+	}
+
 	/** Delivers a result as Android does when the details or create screen returns. */
 	private static void deliver(FeedbackListActivity activity, int resultCode, String screen, String userChanges, boolean internetFail) {
 		Intent opened = new Intent(Intent.ACTION_VIEW);
@@ -248,6 +258,26 @@
 		assertEquals("", loaded("question").getConstraint());
 	}
 
+	@Test
+	public void filterHoldsAcrossOrderChangesAndClearingRestoresAllItems() throws Exception {
+		FeedbackListActivity activity = loaded("bug");
+		filterBox(activity).setText("save");
+		assertEquals(Arrays.asList("Crash on save", "Slow save"), titles(activity));
+		// Switching to date order must keep the constraint: Slow save (2026-03) before Crash on
+		// save (2026-01), with Login fails still filtered out.
+		orderControl(activity).performClick();
+		assertEquals(Arrays.asList("Slow save", "Crash on save"), titles(activity));
+		orderControl(activity).performClick();
+		assertEquals(Arrays.asList("Crash on save", "Slow save"), titles(activity));
+
+		// A constraint that matches no title leaves no rows, and an empty one brings back every
+		// readable item in vote order.
+		filterBox(activity).setText("nothing like this");
+		assertTrue(rows(activity).isEmpty());
+		filterBox(activity).setText("");
+		assertEquals(BY_VOTES, titles(activity));
+	}
+
 	private static void assertFailedLoadShows(String message) throws Exception {
 		FeedbackListActivity activity = loaded("bug");
 		assertTrue(dialogMessage().startsWith(message));
